When an IKey operation fails, the exception can give its number, but turning that into something a person can read is left to the caller. The description lookup needs the code passed back in, returns null for the negated codes some device calls report, and never says what to do next. We want the exception itself to supply a ready message in English or Russian: what went wrong and, for driver, password, connection, exhausted PIN, device-in-use and time-out errors, what the user can try. Unrecognised codes should show their number. Existing lookups must keep their results.

The exception holds a number and hands it out through getErrCode. Separately, getExceptionDescription turns a number into an English or Russian text, but it works only on the code given to it as a parameter and takes no account of the instance's own errcode. So whoever catches the exception has to take the number out, pass it back into the same object, and deal with a possible null. That is an awkward route to the one thing a dialog needs, which is a sentence for the user.

The sign makes it worse. The existing tests expect a refused login to carry RB_ACCESS_DENIED as a positive value, but a missing file to carry RB_FILE_NOT_FOUND negated. The description map is keyed by the boxed getValue results, which run from 0 to 26, so a negated code finds nothing. Anyone who follows the obvious route with such an exception gets null for an error that has a name.

The key generation form shows what callers do in practice: it builds its own "IKey access denied: " text and appends the bare number. A user who reads that learns a number and nothing about the remedy. Even the description, where it is found, only states the fact. For some of these codes there is a clear next step, such as plugging the device back in, and the enum is the natural place to know which codes those are.

I split this into three small pieces. The first is getExceptionCode, which maps the instance's errcode to its enum constant, ignoring the sign. The second is a remedy that a constant can carry, with its text in both languages. The third is getUserMessage, which joins the description and the remedy. The first two are also useful alone: a form that wants to ask for the password again can test for RB_ACCESS_DENIED instead of comparing integers.

I consider making getExceptionDescription itself ignore the sign, and decide against it. It is public, and its null for an unknown code is something a caller may test for. Changing what -10 gives there would alter a result nobody asked to have altered. The new method can normalise the code first and then use the old lookup as it stands, so the texts stay in one place and no second table of descriptions appears. I only extend the comment there so that it says the sign counts.

The advice could go into the description map as a third and fourth array element. I do not like that: the map is indexed by position, many codes have no advice, and the same sentence would be repeated for every driver or connection error. A small enum of remedies lets several codes share one text. RB_UNIT_NOT_FOUND, RB_DEVICE_REMOVED and RB_COMMUNICATIONS_ERROR all point to RECONNECT, and the wording is written once per language.

The enum constants without advice should not need touching. I therefore keep the one-argument constructor and let it delegate with a null remedy, so entries such as RB_SUCCESS(0) and RB_INVALID_COMMAND(3) read as before. Ids and declaration order do not move, which matters because the Javadoc there promises that each id equals the ordinal, and the tests compare getValue with getErrCode.

Which codes deserve advice is a judgement. I include the two driver errors and the API version mismatch, the denied access, the three connection errors, the exhausted PIN, the device held by another application, and the time-out. An invalid command or a counter already at zero is a matter for the developer, and inventing advice for it would mislead. For RB_PIN_EXPIRED the text must not suggest trying again, since the tries are used up, so it sends the user to the administrator instead.

Take an exception with errcode 4. Today getExceptionDescription(4, false) gives "Access denied", and only if the caller passes the 4 back in. With the change, getUserMessage(false) on that exception gives "Access denied. Check the password and try again", and getUserMessage(true) gives the Russian description followed by the Russian advice. getErrCode still returns 4.

Now take errcode -10, the missing file. Today getExceptionDescription(-10, false) looks up -10 among keys from 0 to 26 and returns null. With the change, getExceptionCode takes the absolute value 10 and returns RB_FILE_NOT_FOUND, and getUserMessage returns the description stored for 10, with no advice after it because that constant carries none. Passing -10 to the old method still returns null, and getErrCode still returns -10.

A code outside the known range has to produce something too, since null in a dialog is exactly the awkwardness I want to remove. For 99 the message is "Unknown error: 99", and for -99 it keeps the sign, because the raw value is what someone looking up the number needs. Math.abs of Integer.MIN_VALUE stays negative, so it matches no constant and also falls into this branch. Zero resolves to RB_SUCCESS; an exception built with it would be odd, but the message is then simply that description.

The getRemedy accessor can return null, so getUserMessage checks for that before adding the separator; otherwise the call to getText would throw a NullPointerException. The descriptions themselves should never be missing for a resolved constant, because the map is meant to hold an entry for every one of them. I rely on that and do not add a second fallback, but a test that walks all the constants is worth having to hold the enum and the map together.

Tests should pin the positive and the negated form of the same code giving the same message, a code with advice and one without, both languages, and the unknown case with either sign. One test should also confirm that getExceptionDescription still returns null for -10 and for 99. The form can switch to the new message later; nothing that calls this class today has to change, since the constructor, getErrCode and getValue keep their signatures.

@@ -3,7 +3,9 @@
  * the crypto log as soon as it is constructed. The nested enum names codes 0 to 26 in order.
  * getExceptionDescription rebuilds a static map from those codes to English and Russian texts on
  * every call and returns one of them, or null for a code it does not know. The code it looks up is
- * a parameter, separate from the instance's own errcode.
+ * a parameter, separate from the instance's own errcode. getUserMessage works on the instance's own
+ * errcode instead, whatever its sign, and adds what the user can do about the error where the enum
+ * names a remedy.
  */
 package com.selmetor.ikey;
 
@@ -33,25 +35,73 @@
     	return this.errcode;
     }
 
+    /**
+     * Returns the named code of this exception, or null when its number matches none. Some device
+     * calls report their failure negated, so the sign is ignored here.
+     */
+    public EIKeyExceptionCode getExceptionCode() {
+	int value = Math.abs(this.errcode);
+	for (EIKeyExceptionCode code : EIKeyExceptionCode.values()) {
+	    if (code.getValue() == value)
+		return code;
+	}
+	return null;
+    }
+
+    /**
+     * What the user can do about an error. Several codes may share one remedy.
+     */
+    public enum EIKeyRemedy {
+
+	MATCH_DRIVER("Install a matching device driver", "Установите подходящий драйвер устройства")
+	, CHECK_PASSWORD("Check the password and try again", "Проверьте пароль и повторите попытку")
+	, RECONNECT("Reconnect the device and try again", "Подключите устройство заново и повторите попытку")
+	, ASK_ADMIN("Ask the administrator to unlock the device", "Обратитесь к администратору для разблокировки устройства")
+	, CLOSE_OTHER("Close the other application and try again", "Закройте другое приложение и повторите попытку")
+	, RETRY("Repeat the operation", "Повторите операцию");
+
+	private final String english;
+	private final String russian;
+
+	EIKeyRemedy(String english, String russian) {
+	    this.english = english;
+	    this.russian = russian;
+	}
+	public String getText(boolean isRus) { return isRus ? this.russian : this.english; }
+
+    }
+
     public enum EIKeyExceptionCode {
 
 	/**
 	 * Each id equals the constant's ordinal, running from 0 to 26 in declaration order.
+	 * Errors that the user can do something about also name a remedy.
 	 */
-	RB_SUCCESS(0), RB_CANNOT_OPEN_DRIVER(1), RB_INVALID_DRIVER_VERSION(2)
-	, RB_INVALID_COMMAND(3), RB_ACCESS_DENIED(4), RB_ALREADY_ZERO(5)
-	, RB_UNIT_NOT_FOUND(6), RB_DEVICE_REMOVED(7), RB_COMMUNICATIONS_ERROR(8)
+	RB_SUCCESS(0), RB_CANNOT_OPEN_DRIVER(1, EIKeyRemedy.MATCH_DRIVER)
+	, RB_INVALID_DRIVER_VERSION(2, EIKeyRemedy.MATCH_DRIVER)
+	, RB_INVALID_COMMAND(3), RB_ACCESS_DENIED(4, EIKeyRemedy.CHECK_PASSWORD), RB_ALREADY_ZERO(5)
+	, RB_UNIT_NOT_FOUND(6, EIKeyRemedy.RECONNECT), RB_DEVICE_REMOVED(7, EIKeyRemedy.RECONNECT)
+	, RB_COMMUNICATIONS_ERROR(8, EIKeyRemedy.RECONNECT)
 	, RB_DIR_NOT_FOUND(9), RB_FILE_NOT_FOUND(10), RB_MEM_CORRUPT(11)
-	, RB_INTERNAL_HW_ERROR(12), RB_INVALID_RESP_SIZE(13), RB_PIN_EXPIRED(14)
+	, RB_INTERNAL_HW_ERROR(12), RB_INVALID_RESP_SIZE(13), RB_PIN_EXPIRED(14, EIKeyRemedy.ASK_ADMIN)
 	, RB_ALREADY_EXISTS(15), RB_NOT_ENOUGH_MEMORY(16), RB_INVALID_PARAMETER(17)
 	, RB_ALIGNMENT_ERROR(18), RB_INPUT_TOO_LONG(19), RB_INVALID_FILE_SELECTED(20)
-	, RB_DEVICE_IN_USE(21), RB_INVALID_API_VERSION(22), RB_TIME_OUT_ERROR(23)
+	, RB_DEVICE_IN_USE(21, EIKeyRemedy.CLOSE_OTHER), RB_INVALID_API_VERSION(22, EIKeyRemedy.MATCH_DRIVER)
+	, RB_TIME_OUT_ERROR(23, EIKeyRemedy.RETRY)
 	, RB_ITEM_NOT_FOUND(24), RB_COMMAND_ABORTED(25), RB_INVALID_STATUS(26);
 	
 	private final int id;
 	
-	EIKeyExceptionCode(int id) { this.id = id; }
+	// Null when there is nothing useful to advise.
+	private final EIKeyRemedy remedy;
+
+	EIKeyExceptionCode(int id) { this(id, null); }
+	EIKeyExceptionCode(int id, EIKeyRemedy remedy) {
+	    this.id = id;
+	    this.remedy = remedy;
+	}
 	public int getValue() { return this.id; }
+	public EIKeyRemedy getRemedy() { return this.remedy; }
 	
     }
 
@@ -62,12 +112,28 @@
 	if (map.size() == 0)
 	    return null;
 	// The int is boxed to an Integer, matching the boxed getValue keys; a code such as 99 has no
-	// entry and gives null.
+	// entry and gives null. The sign counts here, so -10 has no entry either.
 	String[] res = map.get(code);
 	if (res == null)
 	    return null;
 	// Index 0 is English and 1 is Russian, so code 4 with isRus false gives "Access denied".
 	return res[isRus ? 1 : 0];
+    }
+
+    /**
+     * Returns a text for this exception that can be shown to the user: the description of its own
+     * code, followed by the remedy if the code has one. Never null.
+     */
+    public String getUserMessage(boolean isRus) {
+	EIKeyExceptionCode code = this.getExceptionCode();
+	// The number is all that is known then, so it is shown with its sign, as getErrCode gives it.
+	if (code == null)
+	    return (isRus ? "Неизвестная ошибка: " : "Unknown error: ") + this.errcode;
+	String description = this.getExceptionDescription(code.getValue(), isRus);
+	EIKeyRemedy remedy = code.getRemedy();
+	if (remedy == null)
+	    return description;
+	return description + ". " + remedy.getText(isRus);
     }
 
     private void initializeDescriptionMap() {
